Parsing the persistent-targets listing fails outright when the same target name shows up in more than one block. That probably happens when one target is logged in through several portals. Callers that only need one entry per target get an exception and lose every target. Keep today's strict behaviour as the default, and add an opt-in way to keep either the first or the last block for a repeated name.

Today parseToMap builds one PersistentTarget per "Target Name" block and hands it to flush. Two things trigger flush: the next "Target Name" line, and the end of the input. flush throws an IllegalArgumentException as soon as result already contains the name. That exception leaves parseToMap, so the caller gets nothing back, not even the targets that parsed cleanly. The listing probably repeats a target when it has persistent logins on more than one portal. In that case every block is valid on its own, and only the map keyed by name cannot hold them all. The parser has no way to say "I only care about one entry per name."

The return type is a map keyed by target name, and the existing caller depends on it. So I can't switch to a list or a multimap without breaking that caller. Quietly changing the default to "last one wins" would hide data loss from callers who rely on the exception today. What fits is a small public enum, DuplicatePolicy, with FAIL, KEEP_FIRST and KEEP_LAST, and a two-argument parseToMap that takes it. The single-argument parseToMap delegates with FAIL. The GoldenImageService call therefore compiles unchanged and keeps throwing exactly as before, with the same message.

The policy has to reach flush, which is a static helper with no state. I'll add it as a fourth parameter and pass it from both call sites: the one that fires on a new "Target Name" line, and the final one after the loop. Inside flush, the containsKey branch then returns early for KEEP_FIRST, throws the existing message for FAIL, and falls through to put for KEEP_LAST. Because result is a LinkedHashMap, put on an existing key keeps the entry at its first position. So KEEP_LAST replaces the value but does not move it to the end, and I'll say that in the enum's doc. A null policy is treated as FAIL, so a careless caller gets the strict behaviour rather than a NullPointerException. The flush javadoc and the header comment both claim that a duplicate always aborts the parse. Both need to say that this is only the default.

Take two blocks that both read "Target Name : iqn.x:tgt1", the first with "Address and Socket : 10.0.0.1 3260" and the second with "Address and Socket : 10.0.0.2 3260". Today, and with FAIL, parsing throws "Duplicate Target Name detected: iqn.x:tgt1". With KEEP_FIRST the map holds one entry, with address 10.0.0.1 and socket 3260. With KEEP_LAST it holds one entry with address 10.0.0.2 and socket 3260. If an unrelated target sits between the two blocks, KEEP_LAST still lists iqn.x:tgt1 first. Each block's additional map travels with its own block, so nothing from a discarded block leaks into the kept one.

Tests should pin down five things. The one-argument call still throws on duplicates. KEEP_FIRST and KEEP_LAST pick the right block's fields, including additional values. Insertion order under KEEP_LAST stays at the first appearance. Passing null behaves like FAIL. Inputs without duplicates must give identical maps under all three policies.

@@ -4,8 +4,9 @@
  * text into lines, drops banner, summary and blank lines, and reads each "key : value" line. A
  * "Target Name" line with a value starts a new builder and stores the previous one through flush.
  * Recognised keys go to builder fields, and any other key is collected into an ordered multi-value
- * "additional" map that flush attaches. Lines before the first target are ignored, and a repeated
- * target name aborts the whole parse with an IllegalArgumentException.
+ * "additional" map that flush attaches. Lines before the first target are ignored. By default a
+ * repeated target name aborts the whole parse with an IllegalArgumentException; a DuplicatePolicy
+ * can instead keep the first or the last block for that name.
  */
 package com.valnetra.gi_agent.utils;
 
@@ -32,11 +33,33 @@
     private IscsiCliListPersistentTargetsParser() {}
 
     /**
+     * What to do when the same Target Name appears in more than one block, for example when one
+     * target has persistent logins through several portals.
+     */
+    public enum DuplicatePolicy {
+        /** Throw an IllegalArgumentException; the single-argument parseToMap uses this. */
+        FAIL,
+        /** Keep the block seen first and ignore later ones with the same name. */
+        KEEP_FIRST,
+        /** Replace the stored target with the later block, keeping the first one's position. */
+        KEEP_LAST
+    }
+
+    /**
      * Returns an empty immutable map for null input, and an empty LinkedHashMap when no target
      * line is found.
      */
     public static Map<String, PersistentTarget> parseToMap(String output) {
+        return parseToMap(output, DuplicatePolicy.FAIL);
+    }
+
+    /**
+     * Same as parseToMap(String), but repeated target names are handled by the given policy.
+     * A null policy behaves like FAIL.
+     */
+    public static Map<String, PersistentTarget> parseToMap(String output, DuplicatePolicy duplicatePolicy) {
         if (output == null) return Collections.emptyMap();
+        DuplicatePolicy policy = duplicatePolicy != null ? duplicatePolicy : DuplicatePolicy.FAIL;
 
         Map<String, PersistentTarget> result = new LinkedHashMap<>();
         PersistentTarget.PersistentTargetBuilder current = null;
@@ -71,7 +94,7 @@
             if (equalsIgnoreCase(key, "Target Name") && StringUtils.isNotBlank(value)) {
                 // The finished target is stored before the builder is replaced, so its fields
                 // can't leak into the next one.
-                if (current != null) flush(result, current, currentAdditional);
+                if (current != null) flush(result, current, currentAdditional, policy);
 
                 current = PersistentTarget.builder().targetName(value);
                 currentAdditional = new LinkedHashMap<>();
@@ -109,23 +132,29 @@
 
         // The last target has no following "Target Name" line to trigger its flush, so it is
         // stored here.
-        if (current != null) flush(result, current, currentAdditional);
+        if (current != null) flush(result, current, currentAdditional, policy);
         return result;
     }
 
     /**
-     * Builds the target with its collected extra keys and stores it under its name. A duplicate
-     * name throws, and because the exception leaves parseToMap, no partial map is returned.
+     * Builds the target with its collected extra keys and stores it under its name. Under FAIL a
+     * duplicate name throws, and because the exception leaves parseToMap, no partial map is
+     * returned; KEEP_FIRST ignores the later block and KEEP_LAST replaces the stored one.
      */
     private static void flush(Map<String, PersistentTarget> result,
                               PersistentTarget.PersistentTargetBuilder b,
-                              Map<String, List<String>> additional) {
+                              Map<String, List<String>> additional,
+                              DuplicatePolicy policy) {
         PersistentTarget t = b.additional(additional != null ? additional : new LinkedHashMap<>()).build();
 
         if (t == null || StringUtils.isBlank(t.getTargetName())) return;
 
         if (result.containsKey(t.getTargetName())) {
-            throw new IllegalArgumentException("Duplicate Target Name detected: " + t.getTargetName());
+            if (policy == DuplicatePolicy.KEEP_FIRST) return;
+            if (policy != DuplicatePolicy.KEEP_LAST) {
+                throw new IllegalArgumentException("Duplicate Target Name detected: " + t.getTargetName());
+            }
+            // KEEP_LAST: put replaces the value but LinkedHashMap keeps the original position.
         }
         result.put(t.getTargetName(), t);
     }
